When the camera reports error 4 and the restart limit stops the app from relaunching, nothing visible happens. The user is left in the camera screen with no explanation, and neither the business monitor nor the radar learns that the restart was blocked.

In that case the user should see the general camera error dialog. The error should also reach the monitor and the radar as other camera errors do, with the radar text saying whether restarts are turned off or which limit was reached. Error 4 that does restart, and all other error codes, must behave as today.

Error code 4 is the one code that onCameraError answers by restarting the app. Before it does so, it reads a limit through getMaxRecreateTime(3) and keeps the verdict in the variable sucess, which stays 1 when the restart may go ahead and becomes 0 when it may not. The comment above the limit gives the rules: 0 blocks every restart, a negative value skips the check, and a positive value caps restarts that come within 15 seconds of the previous one.

The gap is in what follows a verdict of 0. The method simply returns. It shows no dialog and reaches neither reportCameraErrorEvent nor saveRadarWithLog, because those calls sit at the end of the method, where only the codes that never restart arrive. The existing comment there says as much. The only report is the reportErrorProcessor call made at the start of the branch, before the limit is even looked at, so it cannot tell a blocked restart from one that went ahead.

That is the worst moment to be silent. A restart at least brings the camera screen back, and codes 1, 2 and 3 at least raise a dialog. A blocked restart means the automatic recovery has been given up, so the user is probably looking at a preview that no longer works and has no hint that anything failed. The people reading the radar are no better off, since the case where recovery stops helping is missing from it.

The final part of the method already does what is needed. Any code other than 1, 2 and 3 picks resource 2131886607 and passes it to showErrorDialog, and then both reports go out. If code 4 reached those lines it would get that general error dialog without any new resource. So I want the blocked case to share this handling, and I move it into a private method, showAndReportCameraError, that both paths call.

The other way the code suggests is to let a blocked code 4 fall through to the end of the method. That would mean wrapping the whole slow-motion reset and the restart in another condition, so that the restart path still returns on its own. The nesting in this branch is deep already, and a fall-through is easy to break later. Copying the dialog and report calls into the blocked branch would be shorter still, but then two copies could drift apart. An early return with one explicit call keeps the shape of the branch and keeps a single mapping from code to dialog.

The radar text deserves one addition. Today it reads "Got camera error callback(" followed by the code and a closing bracket. For a blocked restart that would be just "Got camera error callback(4)", which says nothing about the reason. A second small helper, describeBlockedRestart, turns the limit into a short ending: one wording for a limit of 0, where restarts are turned off by configuration, and another that names the limit when it is positive. A negative limit cannot get there, because the check is entered only when maxRecreateTimes is at least 0 and sucess starts at 1.

Take a configured limit of 3 and a code 4 error whose restart the limit blocks. Under the present lines sucess is 0, the method returns, and there is no dialog, no monitor event and no radar entry. Under the new lines the user gets dialog 2131886607, the monitor receives code 4, and the radar receives "Got camera error callback(4), restart limit of 3 reached". With a limit of 0 the dialog and the monitor event are the same, and the radar text ends in ", restart is turned off by configuration".

For comparison, take code 3. Today it shows 2131886586 through showErrorDialog, reports code 3 and writes "Got camera error callback(3)". Afterwards it goes through the shared method with an empty ending, so the dialog, the order of the calls and the radar text come out identical. Codes 1 and 2 likewise keep the warning dialog with 2131886087. The ending is a plain string argument, and the empty value is what guarantees that those existing texts do not shift.

Some edge cases are settled by position. The checks for a missing activity and for a paused CameraActivity stand at the top of onCameraError, ahead of the code 4 branch, so a paused screen still gets no dialog and no new report. With a limit of 0 every code 4 error now raises the dialog, which is right, since none of them is recovered. If errors arrive in quick succession, the same dialog id is bound again; codes that never restart can already do that, so I expect the wrapper to cope, though that still has to be checked.

Nothing changes for callers. The event handler passes the code to onCameraError as an Integer, and that signature stays. The memory monitor calls the static restartApp directly with its own context, so it bypasses the limit altogether and is not affected. I leave the limit rules themselves alone as well, because the question here is what happens after the verdict and not how it is reached.

A few comments have to move with the behaviour. The one claiming that only the non-restart paths reach the monitor and radar would become misleading, so its replacement names the blocked code 4 as well. The file header, the comment on sucess and the comment on the limit should each say that a blocked restart is shown and reported. I also add a warning log in the blocked branch, so that a device log shows that the restart was skipped on purpose.

A test should pin the blocked case first: with a limit of 0, code 4 binds a dialog for 2131886607, sends one monitor event with code 4 and writes the radar text with its ending, and no restart is scheduled. A second case with a positive limit that has been reached should check that the number appears in the text. Then codes 1, 2, 3 and some unknown code should be checked for unchanged dialog ids and radar texts, and a paused activity with a limit of 0 for complete silence.

@@ -3,9 +3,10 @@
  * dialog and reporting the event. For error code 4 it limits restarts with a record of the last
  * restart time and a count kept in preferences. It then resets stored slow-motion settings if the
  * saved mode is slow or super slow motion, schedules a relaunch of CameraActivity through
- * AlarmManager and kills the process. Other error codes and open exceptions map to error or
- * warning dialogs bound through the activity's DialogWrapper. While a CameraActivity is paused, no
- * dialog is shown and no restart happens.
+ * AlarmManager and kills the process. If the limit blocks the restart, the process stays alive, an
+ * error dialog is shown and the event is reported with the reason. Other error codes and open
+ * exceptions map to error or warning dialogs bound through the activity's DialogWrapper. While a
+ * CameraActivity is paused, no dialog is shown and no restart happens.
  */
 package mivovia.material;
 
@@ -188,6 +189,40 @@
         dialogWrapper.bind(id, ErrorDialogUtil.createNeutralErrorDialog(activity, id), null);
     }
 
+    /**
+     * Shows the dialog for a camera error that does not restart the app, then reports the error to
+     * the monitor and the radar. The radarDetail text is appended to the radar message; it is empty
+     * for codes that never restart.
+     */
+    private void showAndReportCameraError(int errorCode, @NonNull String radarDetail) {
+        // Codes 1 and 2 get a warning dialog; code 3 and every other code, including a code 4
+        // whose restart is blocked, get an error dialog, with a separate resource for 3.
+        if (errorCode == 2 || errorCode == 1) {
+            showWarningDialog(2131886087);
+        } else {
+            int res = 2131886607;
+            if (errorCode == 3) {
+                res = 2131886586;
+            }
+
+            showErrorDialog(res);
+        }
+        CameraBusinessMonitor.reportCameraErrorEvent(0, errorCode, null);
+        CameraBusinessRadar.saveRadarWithLog("103", "1104", "SS2006", 65,
+                "Got camera error callback(" + errorCode + ")" + radarDetail);
+    }
+
+    /**
+     * Returns the ending of the radar message that tells why a restart was blocked, for example
+     * ", restart limit of 3 reached".
+     */
+    private static String describeBlockedRestart(int maxRecreateTimes) {
+        if (maxRecreateTimes == 0) {
+            return ", restart is turned off by configuration";
+        }
+        return ", restart limit of " + maxRecreateTimes + " reached";
+    }
+
     public void onCameraError(int errorCode) {
         if (activity == null) {
             return;
@@ -195,13 +230,15 @@
             return;
         }
 
-        // Stays 1 unless the restart limit is reached; 0 means the restart is skipped.
+        // Stays 1 unless the restart limit is reached; 0 means the restart is skipped and the
+        // error is shown and reported instead.
         byte sucess = 1;
         if (errorCode == 4) {
             ReporterWrap.reportErrorProcessor();
             // A configured limit of 0 blocks every restart. A negative limit skips the check and
             // the record, so every code-4 error restarts. A positive limit caps restarts that come
-            // within 15 seconds of the previous one.
+            // within 15 seconds of the previous one. An error whose restart is blocked ends in the
+            // general error dialog.
             int maxRecreateTimes = CustomConfigurationUtilHelper.getMaxRecreateTime(3);
             if (maxRecreateTimes >= 0) {
                 if (maxRecreateTimes == 0) {
@@ -241,6 +278,9 @@
                 }
             }
             if (sucess == 0) {
+                // No relaunch will follow, so the user has to be told that the camera failed.
+                Log.warn("CameraOnErrorProcessor", "camera error " + errorCode + ", the restart is skipped.");
+                showAndReportCameraError(errorCode, describeBlockedRestart(maxRecreateTimes));
                 return;
             }
 
@@ -266,21 +306,8 @@
             restartApp(activity);
             return;
         }
-        // Codes 1 and 2 get a warning dialog; code 3 and every other code get an error dialog,
-        // with a separate resource for 3. Only these non-restart paths reach the monitor and radar
-        // reports below.
-        if (errorCode == 2 || errorCode == 1) {
-            showWarningDialog(2131886087);
-        } else {
-            int res = 2131886607;
-            if (errorCode == 3) {
-                res = 2131886586;
-            }
-
-            showErrorDialog(res);
-        }
-        CameraBusinessMonitor.reportCameraErrorEvent(0, errorCode, null);
-        CameraBusinessRadar.saveRadarWithLog("103", "1104", "SS2006", 65, "Got camera error callback(" + errorCode + ")");
+        // The remaining codes never restart the app, so there is no restart detail to add.
+        showAndReportCameraError(errorCode, "");
     }
 
     public void onCameraOpenError(@NonNull Exception exception, boolean isOpenException) {
